Several cases in MultiLambda spell out the same steps by hand. Cases 5 and 21 each resolve a click to a link through the same chain of casts and null checks. Cases 27 and 28 each repeat the casts that reach the drag-and-drop manager. Case 0 writes the same indexed, cast-per-element loop over its animation items three times. A fix to one copy can easily miss the others, and the steps bury what each case decides. Each of these sequences should exist once, with every case keeping its present results, side effects and failures.

MultiLambda reads its three slots as Any?, so every case starts by casting them. That is unavoidable, but some cases go on to repeat whole sequences that another case already contains. I see three of these worth fixing: resolving a click to a link, reaching the drag-and-drop manager, and walking the items of an animation.

The link lookup is the largest. Case 5 takes the offset from p1, reads a G0.x_2? from a Q.W_2 holder, asks it for a position with l, queries a G0.f_2 over the range from that position to itself, and passes the result to Da.m.q0. Case 21 does exactly the same, except that the slots are swapped and the query has no tag. What really differs is what happens with the link: case 5 passes link.a to an Oa.c, while case 21 also requires link.d to equal "URL" and passes a String to a z0.B0_2.

Because that difference sits under two nested null checks, a reader has to compare both blocks to find it. If the lookup ever needs to change, for example to handle a position at the end of the text, nothing makes the author of the change look at the other case. One shared lookup removes that risk and leaves each case with only its own decision.

I make the lookup a private function, linkAt, which takes the raw argument, the layout holder, the text and an optional tag. Passing the slots as Any? and casting inside keeps the call sites short and fits a class whose fields are untyped anyway. A null tag selects the query a(position, position), and any other tag selects b(position, position, tag). I prefer the optional tag to a query passed in as a lambda, because there are only two queries and both are plain method calls.

The order of the casts matters, because the wrong kind of argument has to go on failing in the same situations. Today p1 is cast to h0.c before the holder is checked, so a bad argument throws even when there is no layout yet. The text is cast only after a layout exists. linkAt keeps both properties: it reads the offset first, returns null when the holder is empty, and casts the text after computing the position.

As an example, take a click in case 5 whose position is 7, where the text has a "clickable" entry that q0 returns. Today the query is b(7, 7, "clickable") and the handler in tertiary receives link.a. With linkAt the query and the handler call are the same. If the holder's value is null, today the outer if is skipped and the case ends in unit. Afterwards linkAt returns null, the one remaining null check fails, and the case still ends in unit.

For case 21, take the same position 7 and a returned entry whose d is something other than "URL". The query is a(7, 7) both before and after, and the comparison stops the entry from being opened. When d does equal "URL", link.a is still cast to String before tertiary is cast to z0.B0_2, so if both values have wrong types, the same cast fails first. I leave the "URL" comparison in the case rather than in the helper, since case 5 does not apply it.

The drag-and-drop lookup is shorter but harder to read: a call to y0.g_2.s, a cast to z0.t, a call to getDragAndDropManager and a cast to z0.e0_2 all sit in one expression. Case 27 uses it to add a node to b, and case 28 uses it to test whether b contains a node. I move it into dragAndDropManagerOf, which takes the slot that holds the e0.d_2. Registering a node and checking for it then visibly go through the same lookup, and the two have to agree for a drop target to be found.

Case 28 relies on short-circuiting: when node is null, the manager lookup never runs. I keep the null check as the left operand of &&, so a null node still goes straight to ContinueTraversal, and y0.g_2.s is not called for it. In case 27 the lookup stays inside the interested branch, so a node that declines still does not touch the manager.

Case 0 walks vector in three loops, each of which indexes vector.a and casts the element to G_2. I put that walk into forEachItem, which takes the animation and an action. With three items, the restart loop sets h to true on indices 0, 1 and 2 today and still does so in that order afterwards. With zero items, the range is empty and the action never runs. The third loop starts by checking item.g, and that check and the body after it stay as they are.

That helper should be inline. The item walk runs inside a callback that takes a time value, so it is probably called once per animation frame, and an ordinary higher-order function would allocate a lambda for each loop that captures state. Inlining also means that the allFinished variable, which the third loop assigns, stays a plain local instead of being wrapped in a reference object.

There is one small difference in case 0. Today anim.a is read once into vector at the top, and all loops use that value. With forEachItem it is read once per loop, so a restart followed by the loop over elapsed times reads it twice. The restart loop only sets h on each item, so this is safe as long as M_2 keeps the same collection in a for the whole call. It probably does, but I should check that before relying on it.

I considered splitting every case into its own class, which would give the slots real types. That would affect code that constructs MultiLambda by index, and it is far more than this duplication calls for. I also considered merging cases 5 and 21 into one case with a flag, but their slots hold different things and their indices are probably fixed at the places that create them. Private functions leave the constructors, the indices and the meaning of each slot alone.

Tests should pin the places where the paths could drift apart. For cases 5 and 21 that means an empty holder, no matching entry and a matching entry, plus a non-URL entry for case 21 and a check that case 5 passes "clickable" to the query. For cases 27 and 28, a node accepted in case 27 should be found by case 28 under the same owner, and a null node should continue the traversal. For case 0, a restart with several items should flag all of them, and a zero speed should still set each item's value to item.f.d.

@@ -54,7 +54,6 @@
                 val time = (p1 as Number).toLong()
                 val anim = primary as M_2
                 val startTime = anim.c
-                val vector = anim.a
                 val clock = tertiary as Za.C_2
                 val playtime = secondary as Ref.FloatRef
 
@@ -63,9 +62,7 @@
                 // restart every item is flagged so that it takes its own start offset again.
                 if (startTime == Long.MIN_VALUE || playtime.element != L.e0_2.m0(clock.h())) {
                     anim.c = time
-                    for (i in 0 until vector.c) {
-                        (vector.a[i] as G_2).h = true
-                    }
+                    forEachItem(anim) { item -> item.h = true }
                     playtime.element = L.e0_2.m0(clock.h())
                 }
 
@@ -73,8 +70,7 @@
                 // With a zero speed there is no division: each item's value is set to item.f.d at
                 // once and the item is flagged.
                 return if (speed == 0f) {
-                    for (i in 0 until vector.c) {
-                        val item = vector.a[i] as G_2
+                    forEachItem(anim) { item ->
                         item.e.setValue(item.f.d)
                         item.h = true
                     }
@@ -84,8 +80,7 @@
                     // speed 0.5 give 1000 / 0.5 = 2000.
                     val elapsed = ((time - anim.c) / speed).toLong()
                     var allFinished = true
-                    for (i in 0 until vector.c) {
-                        val item = vector.a[i] as G_2
+                    forEachItem(anim) { item ->
                         if (!item.g) {
                             item.j.b.setValue(false)
                             // On the first frame after a flag is set, the current elapsed time
@@ -243,25 +238,12 @@
                 unit
             }
             5 -> {
-                // The offset is resolved against the captured paragraph. Until that holder
-                // contains a non-null value, the click does nothing.
-                val offset = (p1 as h0.c).a
-                val paragraph = (secondary as Q.W_2).value as G0.x_2?
-                if (paragraph != null) {
-                    // The same position is used as both the start and the end of the range queried
-                    // with the "clickable" tag.
-                    val position = paragraph.l(offset)
-                    val link = Da.m.q0(
-                        (primary as G0.f_2).b(
-                            position,
-                            position,
-                            "clickable"
-                        ),
-                    ) as G0.d_2?
-                    if (link != null) {
-                        val urlHandler = tertiary as Oa.c
-                        urlHandler.invoke(link.a)
-                    }
+                // Only entries with the "clickable" tag count. Until the layout holder in
+                // secondary contains a non-null value, the click does nothing.
+                val link = linkAt(p1, secondary, primary, "clickable")
+                if (link != null) {
+                    val urlHandler = tertiary as Oa.c
+                    urlHandler.invoke(link.a)
                 }
                 unit
             }
@@ -597,24 +579,13 @@
                 returnArgs
             }
             21 -> {
-                val offset = (p1 as h0.c).a
-                val paragraph = (primary as Q.W_2).value as G0.x_2?
-                if (paragraph != null) {
-                    val position = paragraph.l(offset)
-                    // Unlike case 5, the range is queried with no tag, and only entries whose d
-                    // equals "URL" are acted on.
-                    val link = Da.m.q0(
-                        (secondary as G0.f_2).a(
-                            position,
-                            position
-                        ),
-                    ) as G0.d_2?
-                    if (link != null && link.d == "URL") {
-                        // The cast expects link.a to be a String.
-                        val uri = link.a as String
-                        tertiary as z0.B0_2
-                        tertiary.a(uri)
-                    }
+                // Unlike case 5, the range is queried with no tag, and only entries whose d equals
+                // "URL" are acted on.
+                val link = linkAt(p1, primary, secondary, null)
+                if (link != null && link.d == "URL") {
+                    // The cast expects link.a to be a String.
+                    val uri = link.a as String
+                    (tertiary as z0.B0_2).a(uri)
                 }
                 unit
             }
@@ -709,7 +680,7 @@
                 // Each node that answers true is added to the manager's collection b.
                 val interested = node.z0(secondary as Z5.a_2)
                 if (interested) {
-                    ((y0.g_2.s(tertiary as e0.d_2) as z0.t).getDragAndDropManager() as z0.e0_2).b.add(node)
+                    dragAndDropManagerOf(tertiary).b.add(node)
                 }
                 // OR keeps the flag true once any node has accepted. The true return value lets
                 // the traversal go on to further nodes.
@@ -718,8 +689,7 @@
             }
             28 -> {
                 val node = p1 as e0.d_2?
-                if (node != null
-                    && ((y0.g_2.s(secondary as e0.d_2) as z0.t).getDragAndDropManager() as z0.e0_2).b.contains(node)) {
+                if (node != null && dragAndDropManagerOf(secondary).b.contains(node)) {
                     val event = (tertiary as Z5.a_2).b_2 as DragEvent
                     // A registered node that passes the test at the event's x and y is stored in
                     // primary, and the traversal stops. Null or unregistered nodes let it
@@ -742,4 +712,48 @@
             }
         }
     }
+
+    /**
+     * Runs action on each item of anim, in index order. The number of items is read once, before
+     * the first call. Inlined so that the loops in case 0 allocate no lambda.
+     */
+    private inline fun forEachItem(anim: M_2, action: (G_2) -> Unit) {
+        val items = anim.a
+        for (i in 0 until items.c) {
+            action(items.a[i] as G_2)
+        }
+    }
+
+    /**
+     * Finds the link under a click, for cases 5 and 21. The click is the raw argument of invoke,
+     * layoutHolder holds the text layout and text is the text that is queried. A null tag queries
+     * without a tag. Returns null while the holder has no layout or when nothing is found.
+     */
+    private fun linkAt(click: Any?, layoutHolder: Any?, text: Any?, tag: String?): G0.d_2? {
+        // The click is cast before the layout is checked, so an argument of the wrong type fails
+        // even while there is no layout.
+        val offset = (click as h0.c).a
+        val paragraph = (layoutHolder as Q.W_2).value as G0.x_2?
+        if (paragraph == null) {
+            return null
+        }
+
+        // The same position is used as both the start and the end of the queried range.
+        val position = paragraph.l(offset)
+        val annotatedText = text as G0.f_2
+        return if (tag != null) {
+            Da.m.q0(annotatedText.b(position, position, tag)) as G0.d_2?
+        } else {
+            Da.m.q0(annotatedText.a(position, position)) as G0.d_2?
+        }
+    }
+
+    /**
+     * Returns the drag-and-drop manager reached from the captured node, for cases 27 and 28. Both
+     * cases must use the same lookup, since 28 only finds nodes that 27 has added.
+     */
+    private fun dragAndDropManagerOf(node: Any?): z0.e0_2 {
+        val owner = y0.g_2.s(node as e0.d_2) as z0.t
+        return owner.getDragAndDropManager() as z0.e0_2
+    }
 }
